Each time an income summary arrives, the handler builds more temporary objects than the ranking needs: one list for the services with positive totals, then a second, sorted one. This probably runs on the main thread while the screen waits for its rows. Make the ranking cheaper, with the same rows, order, star and empty state as today.

For every summary that arrives, the present code creates `list` with no capacity, adds the services whose total is above zero, and then calls `sortedByDescending`. That call leaves `list` untouched and returns a separate sorted list, so the filtered rows are copied only to be ordered, and `list` is never used again. It also creates a fresh comparator on each call. The data binding calls `onClickToday`, `onClickThisWeek`, `onClickThisMonth` and `onClickLastMonth`, and each tap probably leads to both a local and a server answer, so this work is likely done twice per tap.

`list` is local to the handler, so nothing else can depend on its order and I can sort it in place. I size it from the number of services, which is the upper limit after filtering, so it never has to grow. This may reserve a few unused slots when many totals are zero, but the list is short-lived. The comparator depends on nothing in the instance, so it can live in a private companion object. A plain instance property would be more fragile: the initialiser calls `getData`, and if a local answer came back synchronously, a property declared below that block would still be unset. I also read `total` once per service in the filter, which removes the `!!` on it.

A tempting larger step is to leave `summaryList` alone when the server answer matches the local one. I am not doing that, because it is only safe if `Summary` has an equality that covers everything a row displays, and that would have to be checked first. Filtering straight into `summaryList` is no better, since its observers would hear about every single row. The local list therefore stays, and the rows still arrive through one `addAll`.

Take totals of 5, null, 0 and 9. Today the filter gives 5 and 9, the sort produces a second list with 9 and 5, and the service with 9 gets the star. Under the new code the list has room for four, receives 5 and 9, and is itself reordered to 9 and 5, with the same star. With totals of 0 and null, nothing passes the filter in either version, so no star is set and `isEmpty` becomes true. The non-empty check before index 0 is still needed for that case.

Equal totals deserve attention, because the order decides who gets the star. Both the copying and the in-place sort are stable, so two services with 7 keep their incoming order and the first one is starred. A test should pin down that tie, the mixed example above and the case where every service is filtered out. It should also check that the incoming `services` keep their own order, since only the local list is sorted.

@@ -46,6 +46,13 @@
     var summaryList: ObservableList<Summary>? = null
 
     private var summaryAsync: SummaryAsync? = null
+
+    private companion object {
+        /**
+         * Highest total first. Shared by all responses, and ready before init can trigger one.
+         */
+        val TOTAL_DESCENDING: Comparator<Summary> = compareByDescending { it.total }
+    }
 
     /**
      * Order matters: dateList and summaryAsync must be ready before getData indexes the dates and
@@ -146,24 +153,27 @@
 
             this.summaryList?.clear()
 
-            val list = ArrayList<Summary>()
-            servedSummary.services!!.forEach {
+            val services = servedSummary.services!!
+            // Sized for every service, so filtering never has to grow the list.
+            val rankedList = ArrayList<Summary>(services.size)
+            services.forEach {
                 // Drops services with a null, zero or negative total. Example: totals [5, null, 0,
                 // 9] give [5, 9], which sort to [9, 5], and 9 is starred.
-                if (it.total != null && it.total!! > 0) {
-                    list.add(it)
+                val total = it.total
+                if (total != null && total > 0) {
+                    rankedList.add(it)
                 }
             }
-            // Highest total first; the top entry gets the star
-            val sortedList = list.sortedByDescending { it.total }
+            // Sorted in place, as the list is local; the top entry gets the star
+            rankedList.sortWith(TOTAL_DESCENDING)
             // Guards the star assignment when every service was filtered out; isEmpty then becomes
             // true below.
-            if (!sortedList.isNullOrEmpty())
-                sortedList[0].star = true
+            if (rankedList.isNotEmpty())
+                rankedList[0].star = true
 
-            this.summaryList?.addAll(sortedList)
+            this.summaryList?.addAll(rankedList)
 
-            this.isEmpty?.set(sortedList.isEmpty())
+            this.isEmpty?.set(rankedList.isEmpty())
         } else {
             this.summaryList?.clear()
             this.isEmpty?.set(true)
